In VideoListViewModel, refresh() repeats the publishing step in every branch: the success path, the non-success path and the catch block each post to videoListLiveData themselves. A later change to how the list is published would have to be made three times. The LiveData type behind the property is also written out in full four times in VideoListDelegate. Please remove this repetition. Observers must receive the same lists as today, still before loading is hidden, and a failed request must still reach the shared error handler first. Existing users of the class must compile unchanged.

refresh() has three possible outcomes, and each one ends in its own videoListLiveData.postValue call. A successful response posts the result with nulls removed, a non-success response posts emptyList(), and a caught Throwable goes through e.handle and then posts emptyList(). Apart from the e.handle call in the catch block, the branches differ only in which list they choose, yet each also repeats how that list is published. Nothing in this structure guarantees that a new branch remembers to post, although observers depend on getting a value for every outcome.

The cause is that try and if are used here as statements, while Kotlin allows both as expressions. If the try expression produces the list, each branch only has to name its value, and a single postValue call follows it. The compiler then helps as well: with a declared type of List<VideoImageItem>, a branch that yields no list no longer compiles. I declare that type explicitly so that both emptyList() calls take their element type from it, instead of leaving it to be worked out across nested branches.

I considered moving the request into a separate suspend function that returns the list. That would read well, but withApi is called inside the launchOnBackground lambda, and I would first have to check whether it relies on anything that lambda provides. Keeping the expression where the request already runs avoids that question, and the body is short enough to stay in one function. A small helper that only posts an empty list would remove less, because two branches would still have to call it.

The second repetition is the type MutableLiveData<List<VideoImageItem>>, which VideoListDelegate spells out in the consumer parameter, the ReadOnlyProperty supertype, the liveData field and the return type of getValue. A type alias suits this because it introduces no new type: anything that declares the full type stays compatible with the property. VideoListDelegate is a public class and uses the type in its public signatures, so I make the alias public too, rather than have a public signature refer to a private name. The fragment that obtains this class through viewModels<VideoListViewModel>() is unaffected, since neither the class name nor its constructor changes.

Two inputs show that the results stay the same. Take a successful response whose result holds a video, a null and a second video. Today the success branch posts a list of the two videos; with the new code the if expression evaluates to that same two-element list, videos holds it, and the single call posts it. Now let withApi throw. Today e.handle runs, an empty list is posted and hideLoading() follows. Afterwards e.handle still runs first, the catch block evaluates to an empty list, that list is posted, and hideLoading() comes next. A successful response with a null result gives an empty list in both versions because of orEmpty().

One boundary does move. The success and non-success posts currently sit inside the try block, so an exception raised while reading videoListLiveData or posting to it would be caught and passed to e.handle, after which the catch block would read the property and post again. With the post placed after the try expression, the catch covers only the request and the handling of its response. I think that is the better scope, since a broken LiveData would probably fail on the second attempt too. Request failures are treated as before. If e.handle itself throws, nothing is posted in either version, because the exception leaves the catch block before the list is produced.

The comments need to follow the code. The remark that postValue can be called off the main thread belongs beside the one remaining call, and the file header should say that the outcomes become a list which is posted once. Tests should pin down the posted value for a result containing nulls, a null result, a non-success response and a thrown error. They should also check that each refresh posts exactly once, that the handler runs before the post, and that hideLoading() comes after it.

@@ -1,8 +1,8 @@
 /*
  * Fetches the guide video list and publishes it through videoListLiveData, showing loading around
- * the request. A non-success response and a thrown error both post an empty list, so observers get
- * a value either way. The delegate keeps the LiveData it gets from savedLiveData and passes it
- * back on each read.
+ * the request. A non-success response and a thrown error both become an empty list, and the outcome
+ * is posted once in a single place, so observers get a value either way. The delegate keeps the
+ * LiveData it gets from savedLiveData and passes it back on each read.
  */
 package com.valvozo.module.main.video.guide
 
@@ -19,6 +19,12 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
+/**
+ * The LiveData type that VideoListDelegate provides. It is public because the delegate's public
+ * signatures use it.
+ */
+typealias GuideVideoListLiveData = MutableLiveData<List<VideoImageItem>>
+
 class VideoListViewModel(application: Application, savedStateHandle: SavedStateHandle) : BaseViewModel(application, savedStateHandle) {
     /**
      * Each read goes through VideoListDelegate.getValue.
@@ -27,32 +33,34 @@
     fun refresh() {
         this.launchOnBackground {
             showLoading()
-            try {
+            // Each branch only chooses the list. Publishing it happens once, below.
+            val videos: List<VideoImageItem> = try {
                 val response = withApi { getGuideVideos2() }
                 if (response.isSuccess) {
-                    // A null result becomes an empty list and null entries are dropped. postValue
-                    // can be called off the main thread.
-                    videoListLiveData.postValue(response.result.orEmpty().filterNotNull())
+                    // A null result becomes an empty list and null entries are dropped.
+                    response.result.orEmpty().filterNotNull()
                 } else {
-                    videoListLiveData.postValue(emptyList())
+                    emptyList()
                 }
             } catch (e: Throwable) {
                 // The error is passed to the shared handler before the empty list is posted.
                 e.handle(this@VideoListViewModel)
-                videoListLiveData.postValue(emptyList())
+                emptyList()
             }
+            // postValue can be called off the main thread.
+            videoListLiveData.postValue(videos)
             // Reached after both the success path and a caught failure.
             hideLoading()
         }
     }
 
     class VideoListDelegate(
-        private val liveDataConsumer: (MutableLiveData<List<VideoImageItem>>) -> Unit = {}
-    ) : ReadOnlyProperty<ScopedViewModel, MutableLiveData<List<VideoImageItem>>> {
+        private val liveDataConsumer: (GuideVideoListLiveData) -> Unit = {}
+    ) : ReadOnlyProperty<ScopedViewModel, GuideVideoListLiveData> {
         // Null until the first read. After that, each getValue passes the previous instance in and
         // stores whatever comes back.
-        private var liveData: MutableLiveData<List<VideoImageItem>>? = null
-        override fun getValue(thisRef: ScopedViewModel, property: KProperty<*>): MutableLiveData<List<VideoImageItem>> {
+        private var liveData: GuideVideoListLiveData? = null
+        override fun getValue(thisRef: ScopedViewModel, property: KProperty<*>): GuideVideoListLiveData {
             return savedLiveData(
                 thisRef,
                 liveDataConsumer,
